The shot geometry checks cover only two of the four pairings of camera and frame: the front camera cropped to 1:1, and the back camera left whole in 4:3. The back camera with a square crop, the front camera uncropped, a frame pressed back to 4:3, and a camera switched away and back are never shot, so a wrong rotation, mirror or crop in those paths would pass. Each shot test also probes only two or three corners. Every pairing should be shot and checked on all four corners, with the same editor-intent checks wherever a camera shot reaches the editor.

Today the shot tests plant a frame with CameraKit.frame, open the screen, mount the cameras, press the shutter or send a volume key, and then read the bitmap out of TempBitmapHolder. The front test switches to the front camera, presses the frame button once for 1:1, and checks a 300x300 shot with red at (280, 280) and no red at (20, 280) or (280, 20). The volume-key test stays on the back camera in the default 4:3 frame and checks a 300x400 shot with red at (280, 20) and no red at (20, 20). That is the whole of the geometry coverage.

Rotation, mirroring and square cropping are three separate steps, and the tests hit them only as two fixed bundles. The back camera is never cropped, so nothing checks that the middle square of a clockwise-turned shot comes from the right band. The front camera is never left whole, so nothing checks its mirror on a 3:4 shape. Pressing the frame button twice is known from frameFlashAndSwitchButtons to return the preview ratio to Ratio_four2three, but no shot is taken afterwards, so a crop left armed would go unseen. Switching to the front camera and back again is never followed by a shot either, and a mirror flag that stays behind is just the kind of thing that slips through.

The probes are thin as well. In the volume test the bottom right corner at (280, 380) is not probed, so a shot whose red spread down the whole right side would pass. In the front test the top left corner is not probed. I want each shot checked on all four corners, 20 pixels in from each edge as the existing comment explains, with exactly one corner red.

I will add one static helper that reads the holder, checks width and height, and walks the four probe points at x 20 and width − 20, y 20 and height − 20, asserting red only where the two flags say so. For a 300x300 shot the probes are 20 and 280, the same points used now. For 300x400 the bottom probe is 380. Each assertion carries a message with its coordinates, so a failure says which corner went wrong. The two existing tests then call it, and each one ends up with more checks than before, not fewer.

The front test also checks the editor intent: the class name, EXTRA_FROM_CAMERA, the missing image URI and, on HK only, the texture level, blend id and watermark. Every new shutter test should make the same checks, because an in-memory shot that arrived with a URI, or without the HK extras, would be a real fault in that path. I will move those checks into a second, instance-level helper, since it reads the hk field. It waits for the started intent and returns it. The front test keeps its own checks of filter id, level 0.7 and ori 6 after calling it, so none of its assertions is lost, only their order changes. The volume test now also goes through that helper, and its comment saying the intent is not checked becomes false, so that comment has to change.

The pressing stays in each test, not in the helper, because the volume-key tests shoot with dispatchKeyEvent rather than with a click on btn_capture.

Now the new cases, worked out from the frame's red quadrant the same way the existing comments do. For the back camera in 1:1 with a 400x300 frame, the clockwise turn gives 300x400 with red at x 150-299, y 0-199. The middle square starts at y 50, so red keeps x 150-299 and takes y 0-149, the top right. Probe (280, 20) is red. Probe (280, 280) maps back to y 330, which is not red. So the shot is 300x300 with the top right red, where today no test crops the back camera at all.

For the front camera left whole, 400x300 turned 270° sends a point (x, y) to (y, 399 − x). The red x 0-199, y 0-149 lands at x 0-149, y 200-399, the bottom left, and the mirror moves it to x 150-299, the bottom right. So the shot is 300x400 with red only at (280, 380).

An odd back frame of 401x301 gives the same result as 400x300 once it is evened to 300x400 and squared. That matches the front test's use of 401x301 and pins the evening step for the back camera. Because the probes sit 20 pixels in, it does not matter whether the dropped row and column come off the far edges.

The frame toggle test presses btn_frame twice, asserts Ratio_four2three as the existing test does, and then expects the uncropped back shot, 300x400 with red at the top right. The switch test presses img_switch_camera twice before mounting, which follows the front test's order of switching first and then mounting. It asserts isFrontFacing is false and expects that same back shot. Its comment notes that a leftover mirror would move the red to the top left, which the four-corner helper catches. I will not assert a camera id there. The existing test only says id 1 is the front camera, so the back camera's id is probably 0, but I do not rely on that.

A volume-key shot on the front camera in 1:1 should equal the shutter's front square, 300x300 with red at the bottom right. Only the back camera is covered by the key today, so this shows the key goes through the same capture path rather than some other one.

I will not assert the ori extra in the new tests. Only the front, sensorless value of 6 and the sensor-driven 3 are established, and a guess for the back camera would test nothing real. I also will not press the frame button a third time, since only the two states it passes through are known.

The file's opening comment says size and red corner are checked. I will extend it to say this is done for each pairing of camera and frame, with all four corners probed. No imports change: Bitmap, red, TempBitmapHolder and assertFalse are all still used, and KeyEvent and CameraGLSurfaceView are already imported.

@@ -2,8 +2,9 @@
  * Runs each test twice, once per camera screen, acting as a user would: open with all permissions,
  * press buttons and keys, fling, and feed sensors. It then reads the views, the shadow camera, the
  * camera view's settings, toasts, dialogs and the intents the screen starts. Shots reach the
- * editor through TempBitmapHolder, so their size and red corner are checked there, and a planted
- * frame is cleared after every test.
+ * editor through TempBitmapHolder, so their size and red corner are checked there for each pairing
+ * of camera and frame, with all four corners probed, and a planted frame is cleared after every
+ * test.
  */
 package com.misanix.photoeditor.teamone.camera;
 
@@ -114,6 +115,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits for the intent a shot starts and checks it is the editor's and carries a camera shot in
+     * memory: marked as from the camera, with no image URI, and on the HK screen with its texture
+     * level, blend and watermark. The intent is returned for any further checks.
+     */
+    private Intent editorWithShot(Activity a) throws Exception {
+        Intent editor = started(a);
+        assertEquals(HKProEditAdjustActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra(HKProEditAdjustActivity.EXTRA_FROM_CAMERA, false));
+        // No image URI is sent, because a camera shot travels in memory through TempBitmapHolder,
+        // which assertShot reads.
+        assertNull(editor.getStringExtra(HKProEditAdjustActivity.EXTRA_SELECTED_IMAGE_URI));
+        if (hk) {
+            assertEquals(0.7f, editor.getFloatExtra(HKProEditAdjustActivity.EXTRA_SELECTED_TEXTURE_LEVEL, 0), 0);
+            assertTrue(editor.hasExtra(HKProEditAdjustActivity.EXTRA_SELECTED_BLEND_ID));
+            assertTrue(editor.getBooleanExtra(HKProEditAdjustActivity.EXTRA_USE_DATE_WATERMARK, false));
+        }
+        return editor;
+    }
+
     @Test
     public void opensWithControlsFilterStripAndFirstStartTip() {
         Activity a = open();
@@ -149,32 +170,29 @@
         click(a, R.id.btn_frame);
         click(a, R.id.btn_capture);
 
-        Intent editor = started(a);
-        assertEquals(HKProEditAdjustActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = editorWithShot(a);
         // These are the defaults the editor receives: the filter at index 2, at level 0.7.
         assertEquals(FilterInfoManager.getInstance().getFilterInfos().get(2).id,
                 editor.getIntExtra(HKProEditAdjustActivity.EXTRA_SELECTED_FILTER_ID, 0));
         assertEquals(0.7f, editor.getFloatExtra(HKProEditAdjustActivity.EXTRA_SELECTED_FILTER_LEVEL, 0), 0);
         assertEquals(6, editor.getIntExtra("ori", 0));
-        assertTrue(editor.getBooleanExtra(HKProEditAdjustActivity.EXTRA_FROM_CAMERA, false));
-        // No image URI is sent, because a camera shot travels in memory through TempBitmapHolder,
-        // which is read below.
-        assertNull(editor.getStringExtra(HKProEditAdjustActivity.EXTRA_SELECTED_IMAGE_URI));
-        if (hk) {
-            assertEquals(0.7f, editor.getFloatExtra(HKProEditAdjustActivity.EXTRA_SELECTED_TEXTURE_LEVEL, 0), 0);
-            assertTrue(editor.hasExtra(HKProEditAdjustActivity.EXTRA_SELECTED_BLEND_ID));
-            assertTrue(editor.getBooleanExtra(HKProEditAdjustActivity.EXTRA_USE_DATE_WATERMARK, false));
-        }
         // 401x301 turned 270° is 301x401, even 300x400, its middle square 300x300; the mirror
         // takes the red corner from bottom left to bottom right.
-        Bitmap shot = TempBitmapHolder.getInstance().getBitmap();
-        assertEquals(300, shot.getWidth());
-        assertEquals(300, shot.getHeight());
-        // The probes sit 20 pixels in from the edges, away from the red-blue border where blending
-        // muddies the colour.
-        assertTrue(red(shot.getPixel(280, 280)));
-        assertFalse(red(shot.getPixel(20, 280)));
-        assertFalse(red(shot.getPixel(280, 20)));
+        assertShot(300, 300, true, true);
+    }
+
+    @Test
+    public void shutterSendsFrontShotTurnedAndMirroredWithoutCropIn4to3() throws Exception {
+        // Turned 270°, 400x300 is 300x400 with the red at x 0-149, y 200-399, the bottom left; the
+        // mirror moves it to x 150-299, the bottom right, and the 3:4 shape is kept whole.
+        CameraKit.frame(400, 300);
+        Activity a = open();
+        click(a, R.id.img_switch_camera);
+        CameraKit.mountCameras();
+        click(a, R.id.btn_capture);
+
+        editorWithShot(a);
+        assertShot(300, 400, true, true);
     }
 
     @Test
@@ -188,13 +206,53 @@
         // Only a key down is sent, and that alone shoots.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 
-        // Waited on only so the shot is in the holder; the intent itself is not checked.
-        started(a);
-        Bitmap shot = TempBitmapHolder.getInstance().getBitmap();
-        assertEquals(300, shot.getWidth());
-        assertEquals(400, shot.getHeight());
-        assertTrue(red(shot.getPixel(280, 20)));
-        assertFalse(red(shot.getPixel(20, 20)));
+        // The key sends the same editor intent as the shutter, and the shot waits in the holder.
+        editorWithShot(a);
+        // Only the top right probe is red; the bottom right one at y 380 lies below the red's y 199.
+        assertShot(300, 400, true, false);
+    }
+
+    @Test
+    public void shutterSendsBackShotTurnedAndSquareToEditor() throws Exception {
+        // 400x300 turned clockwise is 300x400 with the red at x 150-299, y 0-199; the middle square
+        // starts at y 50, so the red keeps x 150-299 and takes y 0-149, the top right.
+        CameraKit.frame(400, 300);
+        Activity a = open();
+        CameraKit.mountCameras();
+        click(a, R.id.btn_frame);
+        click(a, R.id.btn_capture);
+
+        editorWithShot(a);
+        assertShot(300, 300, true, false);
+    }
+
+    @Test
+    public void oddBackFrameIsEvenedBeforeTheSquareCrop() throws Exception {
+        // 401x301 turned clockwise is 301x401, even 300x400, its middle square 300x300, with the red
+        // at the top right as from a 400x300 frame.
+        CameraKit.frame(401, 301);
+        Activity a = open();
+        CameraKit.mountCameras();
+        click(a, R.id.btn_frame);
+        click(a, R.id.btn_capture);
+
+        editorWithShot(a);
+        assertShot(300, 300, true, false);
+    }
+
+    @Test
+    public void volumeKeyShootsFrontSquareLikeTheShutter() throws Exception {
+        // The key takes the shutter's path, so the front 1:1 shot matches the shutter's: 300x300,
+        // mirrored, with the red at the bottom right.
+        CameraKit.frame(401, 301);
+        Activity a = open();
+        click(a, R.id.img_switch_camera);
+        CameraKit.mountCameras();
+        click(a, R.id.btn_frame);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        editorWithShot(a);
+        assertShot(300, 300, true, true);
     }
 
     @Test
@@ -272,6 +330,26 @@
         CameraKit.idle();
     }
 
+    /**
+     * Reads the shot from TempBitmapHolder, checks its size, and checks that of the four corner
+     * probes only the one named by the two flags is red. The probes sit 20 pixels in from the
+     * edges, away from the red-blue border where blending muddies the colour.
+     */
+    private static Bitmap assertShot(int width, int height, boolean redRight, boolean redBottom) {
+        Bitmap shot = TempBitmapHolder.getInstance().getBitmap();
+        assertEquals(width, shot.getWidth());
+        assertEquals(height, shot.getHeight());
+        int[] xs = {20, width - 20};
+        int[] ys = {20, height - 20};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                boolean expected = (i == 1) == redRight && (j == 1) == redBottom;
+                assertEquals("corner " + xs[i] + "," + ys[j], expected, red(shot.getPixel(xs[i], ys[j])));
+            }
+        }
+        return shot;
+    }
+
     @Test
     public void frameFlashAndSwitchButtons() {
         Activity a = open();
@@ -295,6 +373,37 @@
         assertTrue(camera(a).isFrontFacing());
         // Id 1 is the front camera mounted by CameraKit.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void secondFramePressRestoresTheWholeShot() throws Exception {
+        // 1:1 and then back to 4:3, so the back camera's 300x400 is kept whole, as with no press.
+        CameraKit.frame(400, 300);
+        Activity a = open();
+        CameraKit.mountCameras();
+        click(a, R.id.btn_frame);
+        click(a, R.id.btn_frame);
+        assertEquals(CameraGLSurfaceView.EnumPreviewRatio.Ratio_four2three, camera(a).getPreviewRatio());
+        click(a, R.id.btn_capture);
+
+        editorWithShot(a);
+        assertShot(300, 400, true, false);
+    }
+
+    @Test
+    public void switchingTwiceShootsTheBackCameraUnmirrored() throws Exception {
+        // Back on the back camera, the shot is turned clockwise and not mirrored, so the red stays
+        // at the top right as with no switch; a mirror left behind would put it at the top left.
+        CameraKit.frame(400, 300);
+        Activity a = open();
+        click(a, R.id.img_switch_camera);
+        click(a, R.id.img_switch_camera);
+        CameraKit.mountCameras();
+        assertFalse(camera(a).isFrontFacing());
+        click(a, R.id.btn_capture);
+
+        editorWithShot(a);
+        assertShot(300, 400, true, false);
     }
 
     @Test
